The start, stop and error prompts exist only as sound. If the media volume is at zero, or no player can be created, the user gets no sign that anything began, ended or failed, and cannot tell a weak network from a failed recording. When a prompt cannot be heard, show a short English text with the same meaning on screen, with codes other than 101 to 106 treated like 102. A newer prompt should replace older text; releasing the player should leave it up. Audible prompts show no text, and sounds and completion callbacks stay as they are.

The class has one job, which is telling the user that something started, stopped or went wrong. It does that purely through a MediaPlayer. Whether the user actually perceives the prompt is never considered: playBegin, playOver and playError create a player, test it for null and attach the listener, and nothing near those lines asks what the volume is.

There are two ways for a prompt to be lost. The first is described in the class comment: when no player can be created, the listener is invoked at once with a null player. That serves the calling code, whose flow continues, but the user gets nothing. The second is quieter. With the media volume at zero the player is created and runs normally, so from the code's point of view all is well, yet nobody hears it.

The error prompt suffers most. Its switch distinguishes six codes, and the resource names show that the difference matters to the user: "network_weak" and "network_retry" suggest waiting or trying again, while "record_error" points at the device itself. On a silent phone all six collapse into the same nothing, although the code already knows which one applies.

I want a text fallback that appears only when the sound is lost. Showing text with every prompt would be simpler, but it would put a message on screen each time for people who hear the tone perfectly well, and that is a much larger change to how the app feels. So the condition is a null player or a media volume of zero. The volume is read from AudioManager for STREAM_MUSIC, the stream a MediaPlayer uses by default, and I see no other stream being chosen in the lines I am touching.

A Toast is the right carrier. This class has no view or activity, only the application context it already passes to MediaPlayer.create, and a Toast works with exactly that. It also goes away by itself, which suits a notice as brief as the tones it stands in for. A dialog would need an activity and would demand a tap, and the spoken or played prompt demands nothing.

Threading needs care. Creating a Toast on a thread without a looper fails, and I do not know that every caller is on the main thread. The present methods do not obviously require it, so I must not introduce that requirement. I therefore post the work to a Handler on the main looper. A useful consequence is that the caption field is only ever touched on that one thread, and posts run in the order the prompts were requested.

Replacement matters as well. If an error caption is still up when the next prompt starts, the old text is misleading, whether or not the new prompt is audible. So every play method goes through the same helper: it cancels whatever caption is there, then shows a new one only if the new prompt cannot be heard. An audible start tone thus also clears a stale failure message.

The tempting place for that cancel is release(), since playError calls it first and the class treats it as the point where an earlier prompt ends. I decide against it. When the player is null, the listener runs immediately, and a caller probably may call release() from its completion handler. That would take the text down before anyone reads it. Leaving release() alone means the caption lives for its short Toast duration or until another prompt supersedes it.

The error wording belongs in the existing switch, next to the resource name. A second switch on the same code would be easy to add, but the two could drift apart when a code is introduced. The caption variable has to be declared before the null check on errorPlayer, because it is used after that block closes. The texts themselves go into constants at the top of the class, so that all the on-screen wording can be read and revised together.

For the wording I follow the resource names. 101 says that no matching music was found, 103 that the server took too long, 106 that recording failed. The start and stop prompts become "Listening" and "Finished listening"; that is an inference from there being a recording failure among the errors, and probably fits. Unknown codes keep "music_no_data" as their sound, so they get the text of 102 too. A more general message might read better, but then the sound and the text would disagree about the same event.

Take playError with code 104 and the media volume at zero. Today errorSoundName becomes "network_weak", the player is created, and the user perceives nothing. With the fallback the same sound resource is still chosen, the player is not null, the volume check yields false for audible, and "The network connection is weak" appears. With the volume at 5 the check yields true, so the helper only clears an older caption and no text is shown.

Now take playBegin when create returns null. Today the listener gets its null player and the screen stays as it was. With the fallback, isAudible returns false before it ever asks for the volume, "Listening" is posted to the main thread, and the code then goes on to the same null check as before. The caption call sits ahead of that check, so if the listener starts another prompt straight away, the later prompt's caption comes second and wins.

For callers the methods keep their signatures, and the completion listener is still attached to the player in the same way. The only thing they can notice is the text. The volume is sampled once, when the prompt is requested; someone who turns the sound down halfway through a short tone gets no caption, which I accept rather than observe volume changes for such brief sounds. The class comment has to mention the fallback, and the comment above the switch has to say that a code now picks a caption as well.

A test should pin the decision and not the Toast's looks. I would cover a null player, a volume of zero and a volume above zero for each of the three prompts, then each code from 101 to 106 plus one unknown code such as 999, which must match 102. Two more cases are worth having: an audible prompt removing an earlier caption, and a call from a background thread without a looper that shows its text without throwing.

@@ -5,21 +5,44 @@
  * caller's completion listener is attached to the new player. When no player can be created, the
  * listener is invoked at once with a null player, so the caller gets a completion callback either
  * way.
+ *
+ * A prompt that cannot be heard, because there is no player or the media volume is at zero, is
+ * shown as a short text on screen instead. The text goes away by itself or when the next prompt
+ * starts; release() leaves it up, since a caller may release from its completion listener.
  */
 package unnamed;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.aliyun.alink.framework.AApplication;
 import com.pnf.dex2jar4;
 
 public class AlertSoundPlayer {
+
+	// On-screen wording of the prompts, used when the sound cannot be heard.
+	private static final String CAPTION_BEGIN = "Listening";
+	private static final String CAPTION_OVER = "Finished listening";
+	private static final String CAPTION_NOT_FOUND = "No matching music was found";
+	private static final String CAPTION_NO_DATA = "No music data is available";
+	private static final String CAPTION_SERVER_TIMEOUT = "The server took too long to respond";
+	private static final String CAPTION_NETWORK_WEAK = "The network connection is weak";
+	private static final String CAPTION_NETWORK_RETRY = "Network problem, please try again";
+	private static final String CAPTION_RECORD_ERROR = "Recording failed";
 
 	private MediaPlayer startPlayer;
 	private MediaPlayer overPlayer;
 	private MediaPlayer errorPlayer;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The text of the latest unheard prompt; only touched on the main thread.
+	private Toast caption;
 
 	public void playBegin(OnCompletionListener completionListener) {
 		dex2jar4.b(dex2jar4.a() ? 1 : 0);
@@ -29,6 +52,7 @@
 		if (startPlayer == null) {
 			startPlayer = MediaPlayer.create(AApplication.getInstance(), AApplication.getInstance().getResources().getIdentifier("asrstart", "raw", AApplication.getInstance().getPackageName()));
 		}
+		updateCaption(startPlayer, CAPTION_BEGIN);
 		if (startPlayer != null) {
 			startPlayer.setOnCompletionListener(completionListener);
 			// create() has already prepared the player, so this listener may never fire; the
@@ -56,6 +80,7 @@
 					AApplication.getInstance().getResources()
 							.getIdentifier("asrstop", "raw", AApplication.getInstance().getPackageName()));
 		}
+		updateCaption(overPlayer, CAPTION_OVER);
 		if (overPlayer != null) {
 			overPlayer.setOnCompletionListener(completionListener);
 			overPlayer.setOnPreparedListener(new OnPreparedListener() {
@@ -73,28 +98,36 @@
 	public void playError(OnCompletionListener completionListener, int errorCode) {
 		dex2jar4.b(dex2jar4.a() ? 1 : 0);
 		release();
+		String errorCaption = CAPTION_NO_DATA;
 		if (errorPlayer == null) {
 			String errorSoundName = "music_no_data";
-			// Codes 101 to 106 each pick a resource name, and any other code keeps the default,
-			// which is the same sound as 102. For example, errorCode 104 loads "network_weak".
+			// Codes 101 to 106 each pick a resource name and the caption with the same meaning.
+			// Any other code keeps the defaults, which are the sound and caption of 102. For
+			// example, errorCode 104 loads "network_weak".
 			switch (errorCode) {
 			case 102:
 				errorSoundName = "music_no_data";
+				errorCaption = CAPTION_NO_DATA;
 				break;
 			case 105:
 				errorSoundName = "network_retry";
+				errorCaption = CAPTION_NETWORK_RETRY;
 				break;
 			case 104:
 				errorSoundName = "network_weak";
+				errorCaption = CAPTION_NETWORK_WEAK;
 				break;
 			case 103:
 				errorSoundName = "server_timeout";
+				errorCaption = CAPTION_SERVER_TIMEOUT;
 				break;
 			case 101:
 				errorSoundName = "music_not_found";
+				errorCaption = CAPTION_NOT_FOUND;
 				break;
 			case 106:
 				errorSoundName = "record_error";
+				errorCaption = CAPTION_RECORD_ERROR;
 				break;
 			}
 
@@ -106,6 +139,7 @@
 							.getIdentifier(errorSoundName, "raw",
 									AApplication.getInstance().getPackageName()));
 		}
+		updateCaption(errorPlayer, errorCaption);
 		if (errorPlayer != null) {
 			errorPlayer.setOnCompletionListener(completionListener);
 			errorPlayer.setOnPreparedListener(new OnPreparedListener() {
@@ -118,6 +152,36 @@
 		} else {
 			completionListener.onCompletion(errorPlayer);
 		}
+	}
+
+	// Takes down the caption of any earlier prompt and, when the new prompt cannot be heard, shows
+	// its text instead.
+	private void updateCaption(MediaPlayer player, String text) {
+		final String newText = isAudible(player) ? null : text;
+		// A Toast needs a thread with a looper, which the caller's thread may not have.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (caption != null) {
+					caption.cancel();
+					caption = null;
+				}
+				if (newText != null) {
+					caption = Toast.makeText(AApplication.getInstance(), newText, Toast.LENGTH_SHORT);
+					caption.show();
+				}
+			}
+		});
+	}
+
+	private boolean isAudible(MediaPlayer player) {
+		if (player == null) {
+			return false;
+		}
+		// The players use the default stream, which is the music stream.
+		AudioManager audioManager = (AudioManager) AApplication.getInstance()
+				.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
 	}
 
 	public void release() {
